When the category request fails, whether from a network error or an HTTP error status, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. After a failure, the user should be offered a way to retry loading the categories from the same screen. The current failure toast should stay as it is.

Today the failure path ends in `GetCategoryCallback.onFailure`, which shows a `Toast.LENGTH_SHORT` toast reading "Something went wrong..." followed by the throwable's message. Two routes lead there. One is a real network error. The other is a response with a null body, which `onResponse` wraps in an `HttpException` and forwards to `onFailure`. In both cases nothing requests the list again. The grid therefore stays empty until the user backs out and comes in through the start screen again. A short toast is also easy to miss, so the user may not even know why the grid is blank.

I want a dialog that offers "Retry" and "Cancel", shown right after the toast. I am keeping the toast text exactly as it is, because it is the only place the HTTP status is shown. The dialog is an addition, not a replacement. For the dialog I use the platform `AlertDialog` and `DialogInterface.OnClickListener`. They need two new imports but no new library. I write an anonymous listener class to match the anonymous classes the file already uses for the ad listener and the adapter event listener. I considered calling `callApiForCategory()` straight from `onFailure` with some retry count. I rejected that because it would hit a failing server in a loop with nobody asking for it. Letting the user decide is simpler and fits a screen that already shows dialogs through `showNoInternetDialog()`.

On Retry I repeat the same gate `onCreate` uses before the first request. If `checkConnection()` is true, I call `callApiForCategory()`. Otherwise I call `showNoInternetDialog()`. That way an offline retry gives the same feedback as an offline start instead of a second failure. The request reuses the shared `GetCategoryCallback`, and `onResponse` already clears the adapter before filling it. A successful retry therefore shows the list normally with no extra handling.

There are two edge cases. First, a failure callback can arrive after the user has left, so I skip the dialog when `isFinishing()` is true. Second, a retry that fails again would otherwise stack a new dialog on the old one. I keep the dialog in a `retryDialog` field and skip showing another while it `isShowing()`. In practice the old one is dismissed by the button press before the new failure arrives, so this guard rarely triggers. Cancel simply closes the dialog and leaves the empty grid, which is today's behaviour. Nothing about callers changes. The start screen still opens the activity the same way, and the navigation test that starts it should be unaffected. A test should pin down three things. After a failed response, the toast text is unchanged and a dialog with a Retry button is showing. Pressing Retry while online enqueues a second request. Pressing Retry while offline shows the no-internet dialog instead.

As an example, suppose the server answers with status 500. At present the body is null and the user sees "Something went wrong...HTTP 500 …" followed by an empty grid, with nothing more to do. With the new lines the same toast appears, followed by the dialog. If the user taps Retry and the server now returns status 1 with, say, six categories, the adapter is cleared and filled with those six. The first category's id is also stored in `categoryId`, as before.

@@ -8,6 +8,8 @@
  */
 package com.zalsaren.snakevideostatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,8 +243,38 @@
             // The throwable's message is appended to the text, so HTTP failures show their status
             // code.
             Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     };
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the category request after a failure, so the grid can be reloaded without
+     * leaving the screen. Only one dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Destiny_AllCategoryNameActivity.this)
+                .setMessage("Could not load the category list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same gate as the first request in onCreate.
+                        if (checkConnection()) {
+                            callApiForCategory();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * The call runs asynchronously. Retrofit on Android delivers GetCategoryCallback on the main
